When the server answers a mute, member command, layout change or screen share status request with success but an empty response, the app only writes a trace line. The listener hears nothing, so whoever started the action waits indefinitely and cannot undo or retry it. These four in-conference control requests should always end in one answer once the server has replied: an empty response must reach the listener as a failure whose message names the request. Non-empty responses, server errors, the invalid-params failure and the existing trace texts must stay as they are.

The four control requests, setMute, commandMembers, changeLayoutType and setScreenShareStatus, each build an anonymous Callback by hand. Set side by side, the four bodies are the same code. They differ in the response type and in the request name inside the trace texts, and in nothing that affects behaviour. So whatever is wrong in one of them is wrong in all four, and I want to treat them as one problem.

What is wrong is the null branch of onSuccess. When rspModel is null, the handler writes a line such as "[mcs] setMute succ model = null" and stops. CallbackUtils3.notify is called only in the else branch and in onException. A reply that counts as a success but carries no model therefore never gets to the listener, neither as a result nor as an error.

That matters more for these requests than it may seem from the code. They are actions a person takes during a conference: muting, commanding members, switching the layout, turning sharing on. The caller probably changes a button or shows a pending state and puts it right when the listener fires. With no call at all it cannot tell a slow server from a finished request, and it has no moment at which to roll back.

The first decision is what an empty response should become. Passing null on as a success would push the problem to the listener, which is declared with a concrete response type and today only ever receives a real model from these handlers. A listener that reads a field from the model would then crash. A failure is the honest reading: the request was answered, but not with anything usable, and listeners already have to cope with an ErrorInfo because onException sends one.

The second decision is how to word that failure. The methods already raise onException("0", "invalid params") when the uuid is empty, and reusing code "0" here would blur a bad request with a bad reply. Going through onException would also add a "failed, code = " trace line next to the "succ model = null" one, which is confusing when reading logs. So I build the ErrorInfo directly from a single message, for example "setMute failed: empty response", and leave the trace as it is.

I could put one extra notify call into each of the four null branches. That would fix the behaviour, but it would leave four copies of the same rule, and the next control request would be written by copying one of them. Since the only real variable is the request name, one small generic class that takes the name and the listener says the same thing once. I call it ControlCallback and keep it private, static and nested, because nobody outside needs it and it uses nothing from the session.

I do not want to stretch it over every request here. Other handlers do their own thing with a response or word their traces differently, and forcing them into one shape would either change their texts or need hooks that make the class harder to read than the copies. The comment in createLive that claims one rule for every success handler does have to be corrected, though. It should say that the control requests now report a null response as a failure, and that getConfToken is an exception too.

Take setMute with a listener and a server that replies with success and a null model. Under the present lines, onSuccess(null) traces "[mcs] setMute succ model = null" and returns, so the listener is called zero times. Under the new lines the same trace is written, and then the listener receives an ErrorInfo made from "setMute failed: empty response". That is exactly one call, and it is on the failure side.

Now take changeLayoutType with a non-null ChangeLayoutTypeRspModel. Today the handler traces "[mcs] changeLayoutType succ" and hands the model to the listener. The shared class assembles the same text from "[mcs] ", the name "changeLayoutType" and " succ", and forwards the same object. A server error with code "500" and reason "busy" traces "[mcs] changeLayoutType failed, code = ", "500", ", reason = ", "busy" as the same four arguments as before, and becomes ErrorInfo.of("500", "busy").

I keep the trace arguments in that shape on purpose. The failure line passes the code and reason as separate arguments today, and I do not know what the trace call does between arguments, so I only join the request name into the first string. For the two success texts, which are single strings today, I join everything into one string. That way the log reads the same whatever traceLog does with several values.

One typing detail needs a thought. CallbackUtils3.notify is called both with a response model and with an ErrorInfo, so it is probably overloaded, with a generic form for the model. Inside a class with a type parameter T, passing a T can only match the generic form, and passing an ErrorInfo still picks the error form, since ErrorInfo is not a T. The calls should resolve just as they do now with concrete types.

The local variable in each method stays declared as Callback of the concrete response type. In setMute and commandMembers the code that follows goes on working with a variable of that name and type, and in the layout and screen share methods the empty-uuid check comes right after it. An empty uuid keeps ending in the invalid-params failure, because onException in the shared class does what the four copies did. Progress updates stay ignored.

For callers the visible difference is confined to that one case: a listener that was never called for an empty response now gets a failure. LiveSession2 and McsLiveSession create this class by passing themselves to the constructor, which does not change. If some listener shows a message on every failure, an empty reply will now show one, and I think that is right. It would still be worth checking with the server side that none of these four requests answers with an empty body as its normal success.

A test should run each of the four requests with a fake service and pin three outcomes. A null response gives exactly one failure whose message contains that request's own name, which also catches a wrong name passed at one of the call sites. A non-null response gives the same instance back exactly once. An error code and reason arrive as before. Whether the service lookup can be handed a fake has to be checked first; if it cannot, the shared class is small enough to test directly once it is made package-private.

@@ -106,8 +106,9 @@
             @Override
             public void onSuccess(StartLiveRspObject model) {
                 // A null response is only traced and the listener is not called in this branch.
-                // The same rule holds in every success handler below: only a non-null response
-                // reaches the listener.
+                // The other anonymous success handlers below do the same, except the one in
+                // getConfToken. The control requests use ControlCallback instead, which reports
+                // a null response to the listener as a failure.
                 if (model == null) {
                     LiveEngine.traceLog("[mcs] createLive succ model = null");
                 } else {
@@ -709,27 +710,7 @@
     @Override
     public final void setMute(SetMuteReqModel model, final DDCallback<SetMuteRspModel> listener) {
 
-        Callback<SetMuteRspModel> callback = new Callback<SetMuteRspModel>() {
-            @Override
-            public void onSuccess(SetMuteRspModel rspModel) {
-                if (rspModel == null) {
-                    LiveEngine.traceLog("[mcs] setMute succ model = null");
-                } else {
-                    LiveEngine.traceLog("[mcs] setMute succ");
-                    CallbackUtils3.notify(listener, rspModel);
-                }
-            }
-
-            @Override
-            public void onException(String errCode, String reason) {
-                LiveEngine.traceLog("[mcs] setMute failed, code = ", errCode, ", reason = ", reason);
-                CallbackUtils3.notify(listener, ErrorInfo.of(errCode, reason));
-            }
-
-            @Override
-            public void onProgress(SetMuteRspModel data, int progress) {
-            }
-        };
+        Callback<SetMuteRspModel> callback = new ControlCallback<>("setMute", listener);
 
         boolean onePunchLive = session.isUniformLive();
         // The null check comes first so that reading uuid never dereferences null. Either case
@@ -763,27 +744,7 @@
     @Override
     public final void commandMembers(CommandMembersReqModel model, final DDCallback<CommandMembersRspModel> listener) {
 
-        Callback<CommandMembersRspModel> callback = new Callback<CommandMembersRspModel>() {
-            @Override
-            public void onSuccess(CommandMembersRspModel rspModel) {
-                if (rspModel == null) {
-                    LiveEngine.traceLog("[mcs] commandMembers succ model = null");
-                } else {
-                    LiveEngine.traceLog("[mcs] commandMembers succ");
-                    CallbackUtils3.notify(listener, rspModel);
-                }
-            }
-
-            @Override
-            public void onException(String errCode, String reason) {
-                LiveEngine.traceLog("[mcs] commandMembers failed, code = ", errCode, ", reason = ", reason);
-                CallbackUtils3.notify(listener, ErrorInfo.of(errCode, reason));
-            }
-
-            @Override
-            public void onProgress(CommandMembersRspModel data, int progress) {
-            }
-        };
+        Callback<CommandMembersRspModel> callback = new ControlCallback<>("commandMembers", listener);
 
         boolean onePunchLive = session.isUniformLive();
         // A null model or an empty uuid both end in the "0" failure delivered through the wrapper.
@@ -849,28 +810,7 @@
         LiveEngine.traceLog("LiveRpcImpl", "changeLayoutType layoutType=",
                 layoutType, "; mainScreenUid=", mainScreenUid,
                 "windowsUserIds=", StringUtils3.join(", ", windowsUserIds));
-        Callback<ChangeLayoutTypeRspModel> callback = new Callback<ChangeLayoutTypeRspModel>() {
-            @Override
-            public void onSuccess(ChangeLayoutTypeRspModel rspModel) {
-                if (rspModel == null) {
-                    LiveEngine.traceLog("[mcs] changeLayoutType succ model = null");
-                } else {
-                    LiveEngine.traceLog("[mcs] changeLayoutType succ");
-                    CallbackUtils3.notify(listener, rspModel);
-                }
-            }
-
-            @Override
-            public void onException(String errCode, String reason) {
-                LiveEngine.traceLog("[mcs] changeLayoutType failed, code = ",
-                        errCode, ", reason = ", reason);
-                CallbackUtils3.notify(listener, ErrorInfo.of(errCode, reason));
-            }
-
-            @Override
-            public void onProgress(ChangeLayoutTypeRspModel data, int progress) {
-            }
-        };
+        Callback<ChangeLayoutTypeRspModel> callback = new ControlCallback<>("changeLayoutType", listener);
 
         // An empty uuid is reported to the listener as the "0" invalid-params failure, and no
         // request is sent.
@@ -905,28 +845,7 @@
         reqModel.shareStatus = status ? 1 : 0;
         LiveEngine.traceLog("LiveRpcImpl", "setScreenShareStatus shareStatus="
                 , status, "confId=", params.confId, "uuid=", params.uuid);
-        Callback<SetScreenShareStatusRspModel> callback = new Callback<SetScreenShareStatusRspModel>() {
-            @Override
-            public void onSuccess(SetScreenShareStatusRspModel rspModel) {
-                if (rspModel == null) {
-                    LiveEngine.traceLog("[mcs] setScreenShareStatus succ model = null");
-                } else {
-                    LiveEngine.traceLog("[mcs] setScreenShareStatus succ");
-                    CallbackUtils3.notify(listener, rspModel);
-                }
-            }
-
-            @Override
-            public void onException(String errCode, String reason) {
-                LiveEngine.traceLog("[mcs] setScreenShareStatus failed, code = ",
-                        errCode, ", reason = ", reason);
-                CallbackUtils3.notify(listener, ErrorInfo.of(errCode, reason));
-            }
-
-            @Override
-            public void onProgress(SetScreenShareStatusRspModel data, int progress) {
-            }
-        };
+        Callback<SetScreenShareStatusRspModel> callback = new ControlCallback<>("setScreenShareStatus", listener);
         // Same uuid rule as changeLayoutType: an empty uuid goes to the listener as the "0" error
         // before any service call.
         if (TextUtils.isEmpty(reqModel.uuid)) {
@@ -937,4 +856,39 @@
         SetScreenShareStatusCallback layoutTypeCallback = new SetScreenShareStatusCallback(callback);
         ServiceLocator3.get(OnePunchLiveService.class).setScreenShareStatus(reqModel, layoutTypeCallback);
     }
+
+    /**
+     * Callback shared by the in-conference control requests. Every final reply reaches the
+     * listener: a null response is reported as a failure that names the request.
+     */
+    private static final class ControlCallback<T> implements Callback<T> {
+        private final String action;
+        private final DDCallback<T> listener;
+
+        ControlCallback(String action, DDCallback<T> listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T rspModel) {
+            if (rspModel == null) {
+                LiveEngine.traceLog("[mcs] " + action + " succ model = null");
+                CallbackUtils3.notify(listener, ErrorInfo.of(action + " failed: empty response"));
+            } else {
+                LiveEngine.traceLog("[mcs] " + action + " succ");
+                CallbackUtils3.notify(listener, rspModel);
+            }
+        }
+
+        @Override
+        public void onException(String errCode, String reason) {
+            LiveEngine.traceLog("[mcs] " + action + " failed, code = ", errCode, ", reason = ", reason);
+            CallbackUtils3.notify(listener, ErrorInfo.of(errCode, reason));
+        }
+
+        @Override
+        public void onProgress(T data, int progress) {
+        }
+    }
 }
